When a video finishes or fails in VideoFragment, nothing happens: the viewer is left on whatever the player last drew, without a clear way to watch it again, and the fragment can still believe it is playing. Bring back the thumbnail placeholder in both cases, and let a tap on it play the video from the beginning. After an ending or a failure, leaving the screen and coming back must not try to resume playback by itself. A tap while the video is merely paused must keep resuming as it does today, and the first load must still honour autoPlay.

The player manager reports two terminal events to this fragment, onCompletePlayback and onError, and both overrides are empty. When a video reaches its end or breaks, the fragment therefore changes none of its own state in response. The thumbnail panel, which is the natural place to offer another go, does not return because of either event.

The empty overrides also leave the play state stale. isVideoPlaying is documented as following the requested autoPlay until onStartPlayback and onPausePlayback correct it, so nothing in the end or error path sets it to false. willResumeVideo is set in onPause to whether a video was playing. Unless the manager also happens to report a pause at the end, a finished video still counts as playing, and onResume then asks a spent player to continue.

Showing the placeholder alone is not enough, because togglePlay only calls resumeVideo. That suits a paused player. A player that has reached its end has nothing after its current position, and one that has failed normally has to be prepared again, so a tap on the panel would probably do nothing. The fragment has to remember that the next tap means starting over, and a boolean field, needsReload, is enough for that.

For starting over I want to reuse loadContent. It already stops any earlier manager, builds a new ExoPlayerManager and parses videoUrl again, so it is written to be run more than once. Seeking the existing player back to zero would be cheaper after a normal ending, but it would not repair a failed player, and I would then need two recovery paths. The cost of reloading is that the video buffers again, which is acceptable for something the viewer asks for explicitly.

loadContent currently takes its play decision from autoPlay, and that is wrong for a replay. The news details activity creates the fragment with autoPlay false, so a plain second call would load the video, pause it at once and show the placeholder again, and the viewer would have to tap twice. I give loadContent a startPlaying parameter that defaults to autoPlay, and the replay passes true. An existing call without arguments keeps its current meaning, and the autoPlay field itself is never changed.

Take a video opened with autoPlay false that the viewer starts and watches to the end, with no separate pause event. Under the present code isVideoPlaying is still true after onCompletePlayback, so leaving the screen sets willResumeVideo to true and returning calls resumeVideo. With the new behaviour, completion leaves needsReload true, isVideoPlaying false and willResumeVideo false, with the placeholder showing. Leaving and returning resumes nothing, and a tap runs loadContent(true), which clears needsReload and skips the immediate pause.

Now take a failure that arrives while the fragment is already paused, for example because buffering breaks in the background. willResumeVideo may be true by then, so resetting isVideoPlaying alone would still let onResume poke the failed player. That is why offerReplay, the helper that both events share, clears both flags. If a replay fails too, onError puts the panel back and the next tap tries again. There is no automatic retry, so a dead URL cannot cause a loop.

The order inside togglePlay matters. I hide the placeholder before calling loadContent(true), so that a failure reported by the new player can bring the panel back without being overridden by a late hide. Within loadContent, needsReload is cleared after the old manager is stopped and before the new one is built, so an error from the new manager sets it afresh. A tap on a video that is only paused finds needsReload false and still goes to resumeVideo.

I add nothing to OnVideoCallbackListener for the ending. The host will probably see another onStartPlayback when a replay begins, which is accurate, since playback does start again. Two things about the manager still have to be checked: that it does not send a buffer or start event after completion, which would hide the panel again, and that a stopped manager lets go of the time bar once a second one is built. The comments on willResumeVideo, loadContent and togglePlay, along with the overview at the top, also need to describe the new cases.

Tests should drive the overrides directly. After onCompletePlayback, and separately after onError, the placeholder is visible and a pause followed by a resume does not call resumeVideo. A tap then creates a new manager that is not paused, even with autoPlay false. A tap on a video that was only paused must resume the same manager. Finally, the first load should still pause and show the panel when autoPlay is false, and should not pause when it is true.

@@ -1,6 +1,7 @@
 /*
  * Plays one video inside a fragment, with a thumbnail placeholder panel shown while the video is
- * paused and not yet buffering. onCreate reads the video settings from the arguments. onCreateView
+ * paused and not yet buffering, and again once it has ended or failed, when a tap on the panel
+ * plays it from the start. onCreate reads the video settings from the arguments. onCreateView
  * finds the player view and its controls. onActivityCreated wires the clicks, builds an
  * ExoPlayerManager and starts the URL. Player events arrive through the IExoPlayerManager
  * overrides, which switch between the placeholder and the video and pass start and pause on to
@@ -76,10 +77,15 @@
      */
     private var fragmentPositionIndex: Int = -1
     /**
-     * Set in onPause to whether a video was playing, and cleared in onResume after it has been
-     * used.
+     * Set in onPause to whether a video was playing. Cleared in onResume after it has been used,
+     * and also when the video ends or fails, because there is then nothing to resume.
      */
     private var willResumeVideo: Boolean = false
+    /**
+     * Set when the video ends or fails, and cleared by loadContent. While it is true, a tap on the
+     * placeholder loads the video again instead of resuming the current player.
+     */
+    private var needsReload: Boolean = false
     private var exoPlayerManager: ExoPlayerManager? = null
     private var previewTimeBar : PreviewTimeBar? = null
     /**
@@ -90,11 +96,13 @@
 
     /**
      * Stops any earlier manager before replacing it, so two players never run for one fragment. It
-     * calls play and then onStart. When autoPlay is false it pauses at once and shows the
-     * placeholder, and a tap on the placeholder later resumes playback through togglePlay.
-     */
-    private fun loadContent() {
+     * calls play and then onStart. When startPlaying is false it pauses at once and shows the
+     * placeholder, and a tap on the placeholder later resumes playback through togglePlay. The
+     * first load follows autoPlay, while a replay asked for by the user always starts playing.
+     */
+    private fun loadContent(startPlaying: Boolean = autoPlay) {
         exoPlayerManager?.stopVideo()
+        needsReload = false
         exoPlayerManager = ExoPlayerManager(requireContext(), videoView, previewTimeBar, this)
         if (exoPlayerManager != null) {
             val videoUri = Uri.parse(videoUrl)
@@ -102,9 +110,9 @@
         }
         previewTimeBar?.setPreviewLoader(exoPlayerManager)
         exoPlayerManager?.onStart()
-        // This follows the requested autoPlay rather than the player's state; onStartPlayback and
-        // onPausePlayback correct it later.
-        isVideoPlaying = autoPlay
+        // This follows the requested startPlaying rather than the player's state; the playback
+        // events correct it later.
+        isVideoPlaying = startPlaying
         if(!isVideoPlaying) {
             exoPlayerManager?.pauseVideo()
             showPlaceholder(true)
@@ -182,11 +190,28 @@
     }
 
     /**
-     * Only resumes and never pauses, because it is reached only from the placeholder, which is
-     * visible while paused.
+     * Only resumes or reloads and never pauses, because it is reached only from the placeholder,
+     * which is visible while paused and after the video has ended or failed.
      */
     private fun togglePlay() {
-        exoPlayerManager?.resumeVideo()
+        if(needsReload) {
+            // Hidden before loading, so that a failure of the new player can show it again.
+            showPlaceholder(false)
+            loadContent(true)
+        } else {
+            exoPlayerManager?.resumeVideo()
+        }
+    }
+
+    /**
+     * Shared by the end of the video and by errors. Both play flags are cleared so that onPause
+     * and onResume do not resume a player that has nothing left to play.
+     */
+    private fun offerReplay() {
+        needsReload = true
+        isVideoPlaying = false
+        willResumeVideo = false
+        showPlaceholder(true)
     }
 
     fun getVideoCurrentPosition(): Long {
@@ -235,8 +260,11 @@
         }
     }
 
+    /**
+     * The listener is not told about the end; only the placeholder comes back.
+     */
     override fun onCompletePlayback() {
-
+        offerReplay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,8 +297,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Never retries by itself; the user decides with a tap on the placeholder.
+     */
     override fun onError() {
-
+        offerReplay()
     }
 
     /**
